The removal sequence in BandCDca is harder to follow than it needs to be. Choosing the first panel from the redundancy status and stepping from one panel to the next are nested together in getNextRemoveBean. The status is also kept in an instance field, which suggests that later steps depend on it, though they do not. Please simplify this so that the start of the removal and its later steps read separately and nothing is remembered between calls. The comments should also say which steps have no panels. Panels, their order and null results must stay exactly as they are.

getNextRemoveBean does two different jobs in one body. When cdbPrevBean is null, it asks getRedundancyStatus for a status and picks the opening panel. When cdbPrevBean is set, it ignores the status and goes by the type of the previous bean. Each job sits in its own arm of an outer if/else, each arm holds another if/else chain, and both share one return (null) at the bottom. To learn what null means I have to trace every way of dropping out of two nested chains.

The field sFruRedundancyStatus makes this worse. It is assigned in the null arm and compared twice a few lines further down in the same arm. The other arm never touches it, and the existing comment says as much: later calls go by the previous bean's type alone. It is private, so the subclasses cannot read it either. An instance field promises that a value matters beyond the current call, and here that promise is false. Someone changing the later steps could easily trust a value that was read when the sequence began and may be stale by then.

My approach is to give the opening decision its own private method, getFirstRemoveDcaBean, and to make the status a local variable there. getNextRemoveBean then says one thing for a null previous bean, which is to return whatever that method returns. Everything after it concerns moving from one panel to the next. With the null case gone early, the outer else has no purpose, and the two type checks can stand at the top level of the method.

I could instead keep a single method and only turn the field into a local. That removes the misleading state but leaves the two decisions interleaved, with the null arm still falling through to the shared return. Another idea is a table from status or bean type to the next panel. With two status values and three bean types that costs more to read than the plain checks, and a lookup by exact class would also treat a subclass of a panel differently from instanceof. Small guard-style checks keep the present matching rules.

I keep the two status comparisons exactly as they are, with equals called on the status and the literals "REDUNDANT" and "REDUNDANT_POWER_OFF" in the same order. Calling equals on the literal would look tidier, but it would turn a null status into a quiet null result where today it fails with a NullPointerException. The current comment says a non-null status is expected, so that expectation moves along with the code, and the failure stays what it is.

Take a first call with cdbPrevBean null and a status of "REDUNDANT". Today the value goes into the field, the first comparison matches and a PBBandCRemoveDCAWithPowerOn10 comes back. Afterwards the null check hands over to the new method, the value goes into a local, the same comparison matches and the same kind of panel comes back. With "REDUNDANT_POWER_OFF" both forms give a PBBandCRemoveDCAWithPowerOff10. With any other text, say "UNKNOWN", today's code drops out of both chains to the final null, and the new method reaches its own return (null), so still no removal panel is offered.

Now take a later call where cdbPrevBean is a PBBandCRemoveDCAWithPowerOff10. Today the else arm matches the combined check and returns a PBESDWarning10; the flattened form matches the same check and returns the same. Passing that PBESDWarning10 back gives a PBBandCRemoveDCA20 in both forms, and passing the PBBandCRemoveDCA20 matches neither check and gives null, which ends the sequence. Replacing the inner else if with a plain if is safe because the branch before it always returns.

The number and timing of status reads also stay put. getRedundancyStatus is called once for each call with a null previous bean and never for a later one. That matters because the lookup is probably not free, and because reading it again midway could give a different answer once power has been switched. The new method has exactly one caller, behind the null check, so this holds by construction.

For the rest of the program nothing public moves. FedSwitchPowerOffUnit and FedSwitchPowerOnUnit extend this class and declare their own versions of the four getNext methods, and the cable isolation code tests for BandCDca and casts to it; all of that works as before. I make the new method private so that it does not become an extra point to override, and I give it a name specific to the DCA so that it is unlikely to meet a method of the same name in PIDefaultBpaFru.

One thing still has to be checked before the field goes: whether objects of this class are ever written out by Java serialization. If they are, and no explicit version id is declared, dropping a private instance field changes the computed id. I think that is unlikely to matter for an object that drives a service dialog, but the superclass and its users should be looked at. The new private method does not enter that computation, so the field is the only point of concern.

The comments need to follow the code. The line about keeping the status in the field becomes false and goes away, while the remark that only two values start a removal moves next to the comparisons it explains. The class comment should say that the status is read once and that each later panel alone decides the next. getNextSetServicePositionBean and getNextResetServicePositionBean simply return null, so a short remark in each makes clear that this is intended and not unfinished work. The return description of getNextRemoveBean should also mention null, since it has two meanings: the sequence is over, or the status permits no removal.

A test should use a subclass that overrides getRedundancyStatus, if its visibility allows, and counts the calls. It should pin both opening panels, null for another status, the shared warning after either opening panel, the common removal panel after the warning, and null after that. It should also check that the count rises only on calls with a null previous bean, and that a fresh instance given a PBESDWarning10 directly still answers with PBBandCRemoveDCA20, because that shows the later steps need no stored status.

@@ -11,14 +11,13 @@
 import com.ibm.hwmca.xfw.service.bpa.panel.PBESDWarning10;
 
 /**
- * DCA FRU. The first removal panel depends on the redundancy status, which is read when the
- * sequence starts.
+ * DCA FRU. The first removal panel depends on the redundancy status, which is read once, when the
+ * sequence starts. After that each panel alone determines the next one, so this class keeps
+ * nothing between calls. The service position steps have no panels.
  */
 public class BandCDca extends PIDefaultBpaFru implements PIDca,
                                                 PIIODrawerResidentBpaControlled
 {
-   private String sFruRedundancyStatus;
-
    /**
     * Method to return the service position panel bean, using the specified
     * current panel bean as a previous bean.
@@ -31,6 +30,7 @@
     */
    public CommonDataBean getNextSetServicePositionBean(CommonDataBean cdbPrevBean)
    {
+      // The DCA has no panels for setting the service position.
       return (null);
    }
 
@@ -46,6 +46,7 @@
     */
    public CommonDataBean getNextResetServicePositionBean(CommonDataBean cdbPrevBean)
    {
+      // The DCA has no panels for resetting the service position.
       return (null);
    }
 
@@ -56,39 +57,26 @@
     * @param cdbPrevBean               The object containing current remove
     *                                  dialog class.
     *
-    * @return                          The next remove panel bean.
+    * @return                          The next remove panel bean, or null if the
+    *                                  sequence is over or the redundancy status
+    *                                  allows no removal.
     **************************************************************************
     */
    public CommonDataBean getNextRemoveBean(CommonDataBean cdbPrevBean)
    {
       if (cdbPrevBean == null)
       {
-         // Status is fetched only on the first call and kept in the field; later calls go by the
-         // previous bean's type alone. A non-null status is expected here.
-         sFruRedundancyStatus = getRedundancyStatus();
-         // Only these two status values start a removal. Any other value falls through to null, so
-         // no removal panels are shown.
-         if (sFruRedundancyStatus.equals("REDUNDANT"))
-         {
-            return (new PBBandCRemoveDCAWithPowerOn10());
-         }
-         else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF"))
-         {
-            return (new PBBandCRemoveDCAWithPowerOff10());
-         }
+         return (getFirstRemoveDcaBean());
       }
-      else
+      // Both power variants lead to the same ESD warning and then to the common removal panel.
+      if ( (cdbPrevBean instanceof PBBandCRemoveDCAWithPowerOn10) ||
+           (cdbPrevBean instanceof PBBandCRemoveDCAWithPowerOff10) )
       {
-         // Both power variants lead to the same ESD warning and then to the common removal panel.
-         if ( (cdbPrevBean instanceof PBBandCRemoveDCAWithPowerOn10) ||
-              (cdbPrevBean instanceof PBBandCRemoveDCAWithPowerOff10) )
-         {
-            return (new PBESDWarning10());
-         }
-         else if (cdbPrevBean instanceof PBESDWarning10)
-         {
-            return (new PBBandCRemoveDCA20());
-         }
+         return (new PBESDWarning10());
+      }
+      if (cdbPrevBean instanceof PBESDWarning10)
+      {
+         return (new PBBandCRemoveDCA20());
       }
       return (null);
    }
@@ -112,4 +100,29 @@
       }
       return (null);
    }
+
+   /**
+    * Method to return the panel bean that starts the removal. The redundancy
+    * status is read here and nowhere else in the sequence.
+    *
+    * @return                          The first remove panel bean, or null if
+    *                                  the status allows no removal.
+    **************************************************************************
+    */
+   private CommonDataBean getFirstRemoveDcaBean()
+   {
+      // A non-null status is expected here.
+      String sFruRedundancyStatus = getRedundancyStatus();
+      // Only these two status values start a removal. Any other value falls through to null, so
+      // no removal panels are shown.
+      if (sFruRedundancyStatus.equals("REDUNDANT"))
+      {
+         return (new PBBandCRemoveDCAWithPowerOn10());
+      }
+      if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF"))
+      {
+         return (new PBBandCRemoveDCAWithPowerOff10());
+      }
+      return (null);
+   }
 }
